Some resolve calls end without the caller hearing anything. If neither the local plugin directory nor a stored resource entry yields a listener, or if the resolver asks for a forced update instead of loading, the callback gets neither success nor error. A caller cannot tell these cases from work still in progress, so it cannot retry, fall back or stop waiting.

Let callers that want it learn that a task ended without a listener, and which of the three cases it was. Existing callbacks must keep compiling and behaving as now, and progress values and plugin reports must not change.

ResolveCallback has two methods today, onSuccess and onError, and the resolver has endings that fit neither. In loadFromFile everything useful sits inside a check that the listener is not null, and nothing handles the other side of that check. The comment above it admits as much: no progress change, no report and no callback. loadFromPackage has the same shape and a comment saying the same.

The third silent ending is the update request. The method builds a forced UpdateRequest, hands it to ResourceManager with a ResourceManager.Listener whose body is empty, and finishes. Between building the request and the closing brace the callback is never touched. Whatever the manager does afterwards, nothing in that listener leads back to the caller who asked for the plugin.

This matters because silence is ambiguous. PluginManager passes resolve an anonymous callback made by createLoadCallback, and any caller built that way can only act when one of its methods runs. If none does, the caller cannot tell a directory that yields nothing from a load that is merely slow, or from an update that needs a second attempt later.

One option is to route these endings through onError. I decide against it. A null listener is not a ModException today, and requesting an update is the intended course for a plugin that is not available yet. Turning either into an error would force me to invent an error code, and existing callers would suddenly see failures where they now see nothing. It would also blur the one distinction the caller needs.

Another option is to complete the callback from inside the ResourceManager.Listener once the update finishes. That would be a larger promise: it means reloading the entry, applying the filter again and deciding what a failed update means. It also depends on the methods that listener offers, which would have to be checked first. Telling the caller honestly that an update has been requested is smaller, and it gives the caller enough to call resolve again when it suits.

So I add a third callback method, onUnresolved, which takes the task and a reason. The reason is an enum with NO_LOCAL_LISTENER, NO_RESOURCE_LISTENER and UPDATE_REQUESTED, one for each silent ending. An enum is better than a bare signal here, because the sensible response differs: an update is worth waiting for, while a directory that yields no listener probably gives the same answer on the next try.

The method has to be a default one with an empty body. ResolveCallback is a public interface, and an extra abstract method would break every class that implements it, including the anonymous one in PluginManager. With an empty default, an implementation that knows only onSuccess and onError still compiles and still sees nothing in these cases, exactly as now. The interface already has two abstract methods, so nobody can be implementing it with a lambda that this would disturb.

The success sequence is written out twice, line for line: prepare, setListener, progress 12, reportPlugin, then onSuccess if there is a callback. Both copies now need the same new branch. I would rather move the sequence into a private finishLoad, which both methods call with their own reason, than repeat the branch and risk the two drifting apart. Only the construction of the listener remains different between the two loaders.

The error handling dictates how finishLoad is declared. Today listener.prepare() runs inside the try block of each loader, so a ModException from it lands in the catch that sets progress 13 and reports the error. finishLoad therefore declares throws ModException and is called from inside the same try blocks. A failing prepare still arrives at the same catch, before setListener or progress 12 has happened.

Take a task whose progress is 5 and a createFromFile that returns null. Under the present lines the condition is false, the try block ends, progress stays 5 and the callback hears nothing. Under the new lines finishLoad sees null, calls onUnresolved with NO_LOCAL_LISTENER and returns at once; progress is still 5 and reportPlugin is not called. With a real listener that prepares cleanly, both versions set progress 12, report the plugin and call onSuccess, in that order.

For a task that ends in an update request, the present lines call load and finish with no word to the callback. The new lines call load with the same forced request and the same empty listener, then call onUnresolved with UPDATE_REQUESTED. I place the notice after load so that it states something that has happened: if load throws, the caller is not told that a request went out. I do not claim the update is finished, only that it was requested.

The callback remains optional, so the null check belongs in one small helper, notifyUnresolved, used by both finishLoad and the update path. A null callback with a null listener then behaves as it does now. I leave the reporter out of it: reportPlugin and reportPluginError mean success and failure, and counting a requested update as either would distort whatever consumes those reports.

Several comments would become false or incomplete and have to follow. The ones on loadFromFile and loadFromPackage promise that a null listener produces no callback, so they need the new reason instead. The file header describes only success and error, and resolve is where a reader looks for the possible endings. The new method's own comment should say that it may arrive on any thread the resolve work runs on, because an implementer touching the screen needs to know that.

Tests should pin down each reason once: a null listener from the directory, a null listener from the stored entry, and a requested update. In each case I want onUnresolved called a single time, with onSuccess and onError untouched, progress unchanged and no report made. Beside those, a prepare that throws ModException should still give progress 13 and onError, a null callback should pass through all three endings safely, and a callback that overrides only the two older methods should notice no difference.

@@ -4,7 +4,9 @@
  * into it on a background executor. Other tasks take the remote path, which loads an existing
  * resource entry that passes the task's filter, or else asks ResourceManager for a forced update.
  * Both load paths prepare the listener, attach it to the task, set progress 12 and report success,
- * or set progress 13 and report the error, before notifying the optional callback.
+ * or set progress 13 and report the error, before notifying the optional callback. A task that ends
+ * with neither, because no listener could be built or because an update was requested instead, keeps
+ * its progress and is not reported; only the callback hears of it, through onUnresolved.
  */
 package plugin.resolver;
 
@@ -41,6 +43,35 @@
     public interface ResolveCallback {
         void onSuccess(BaseTask task);
         void onError(BaseTask task, ModException exception);
+
+        /**
+         * Called when the task ended without a listener although nothing failed. The task's progress
+         * is left as it was and nothing is reported. Like the other two methods it may arrive on
+         * any thread the resolve work runs on. Does nothing unless overridden.
+         */
+        default void onUnresolved(BaseTask task, UnresolvedReason reason) {
+        }
+    }
+
+    /**
+     * Says why a task ended with neither a prepared listener nor an error.
+     */
+    public enum UnresolvedReason {
+        /**
+         * The local plugin directory was used, but it yielded no listener.
+         */
+        NO_LOCAL_LISTENER,
+
+        /**
+         * The stored resource entry was used, but it yielded no listener.
+         */
+        NO_RESOURCE_LISTENER,
+
+        /**
+         * Nothing was loaded; a forced update was requested from ResourceManager instead. The
+         * callback is not called again when that update finishes.
+         */
+        UPDATE_REQUESTED
     }
 
     public ModResourceResolver(Context context, PluginReporter listener) {
@@ -90,27 +121,45 @@
     }
 
     /**
-     * If createFromFile returns null the method returns silently: no progress change, no report
-     * and no callback.
+     * If createFromFile returns null there is no progress change and no report; the callback is
+     * told through onUnresolved with NO_LOCAL_LISTENER.
      */
     public final void loadFromFile(File localFile, BaseTask task, ResolveCallback callback) {
         try {
             TaskListener listener = PluginFileHelper.createFromFile(localFile, task);
-            if (listener != null) {
-                listener.prepare();
-                task.setListener(listener);
-                task.setProgress(12);
-                resourceListener.reportPlugin(task);
-                if (callback != null) {
-                    callback.onSuccess(task);
-                }
-            }
+            finishLoad(listener, task, UnresolvedReason.NO_LOCAL_LISTENER, callback);
         } catch (ModException error) {
             task.setProgress(13);
             resourceListener.reportPluginError(task, error);
             if (callback != null) {
                 callback.onError(task, error);
             }
+        }
+    }
+
+    /**
+     * Common end of both load paths. A null listener is passed on as the given reason; otherwise
+     * the listener is prepared, attached and reported. A failing prepare is thrown to the load
+     * method, which reports it like any other load error.
+     */
+    private void finishLoad(TaskListener listener, BaseTask task, UnresolvedReason emptyReason,
+                            ResolveCallback callback) throws ModException {
+        if (listener == null) {
+            notifyUnresolved(task, emptyReason, callback);
+            return;
+        }
+        listener.prepare();
+        task.setListener(listener);
+        task.setProgress(12);
+        resourceListener.reportPlugin(task);
+        if (callback != null) {
+            callback.onSuccess(task);
+        }
+    }
+
+    private void notifyUnresolved(BaseTask task, UnresolvedReason reason, ResolveCallback callback) {
+        if (callback != null) {
+            callback.onUnresolved(task, reason);
         }
     }
 
@@ -135,20 +184,12 @@
 
     /**
      * Mirrors loadFromFile but builds the listener from the stored resource entry; a null listener
-     * likewise ends without any report or callback.
+     * likewise ends without any report, and the callback is told with NO_RESOURCE_LISTENER.
      */
     public final void loadFromPackage(ResourceEntry resource, BaseTask task, ResolveCallback callback) {
         try {
             TaskListener listener = PluginFileHelper.createFromResource(resource);
-            if (listener != null) {
-                listener.prepare();
-                task.setListener(listener);
-                task.setProgress(12);
-                resourceListener.reportPlugin(task);
-                if (callback != null) {
-                    callback.onSuccess(task);
-                }
-            }
+            finishLoad(listener, task, UnresolvedReason.NO_RESOURCE_LISTENER, callback);
         } catch (ModException error) {
             task.setProgress(13);
             resourceListener.reportPluginError(task, error);
@@ -165,11 +206,15 @@
                 .build();
         ResourceManager.getInstance().load(context, request, new ResourceManager.Listener() {
         });
-
-    }
+        // The update's own outcome is not passed on, so this is the last the callback hears of the
+        // task. The caller can resolve it again later to pick up the updated entry.
+        notifyUnresolved(task, UnresolvedReason.UPDATE_REQUESTED, callback);
+    }
+
     /**
      * isReady picks the branch: true means load from local plugin storage or bundled assets, false
-     * means go through the resource manager.
+     * means go through the resource manager. Either branch ends in onSuccess, in onError, or in
+     * onUnresolved when no listener could be built or an update was requested instead.
      */
     public void resolve(BaseTask task, ResolveCallback callback) {
         if (task.isReady()) {
